The business registry only knows the codes written into its built-in table. A module that brings its own business type has no way to make its code resolve, short of editing the central list. Any code missing from that list simply looks up as nothing.

Registered modules should be able to add an entry for a code the table leaves free. Built-in entries, and entries added earlier, must never be overwritten. The caller should learn whether the entry was accepted. Lookups must stay safe when one thread adds an entry while another reads, and existing codes must keep resolving exactly as today.

The registry builds its table once in getInstance, under the "BUSINESS_MAP" lock, by calling the private populateClassNames. After that the table is only ever read through getClassName. The header comment says as much: the table is filled only through that path. So the set of resolvable codes is fixed at compile time in this one method. A business type that lives in a separate module has to be written into this list, or its code comes back null and the engine cannot dispatch it. The engine manager resolves every business through getInstance().getClassName(busiType), so this registry is the single gate.

I want a public method that takes a code and a class name and adds the pair, reporting success as a boolean. The important rule is that it must never replace an existing entry. populateClassNames already warns that a repeated put silently keeps only the last name. If the new method used put without checking, a module could quietly hijack a built-in code such as 660 or 210. So the method checks indexOfKey(busiType) first and returns false when the key is present. I prefer refusing to overwriting-with-a-warning, because the boolean makes the conflict visible to the caller and leaves the built-ins authoritative.

Making the table mutable brings concurrency into play. SparseArray is not thread-safe: an insert can shift its internal arrays while a binary search in get is running. getClassName reads without any lock today, which is fine only because nothing writes after creation. So the write must happen under a lock, and so must the read. I reuse the interned literal "BUSINESS_MAP" that getInstance already synchronizes on, rather than introducing a second lock object. That keeps one lock guarding everything that touches classNames, in the file's own style. The critical sections are tiny, one binary search or one insert, so contention is not a concern.

Edge cases come next. A null or blank class name is refused with false. It would otherwise sit in the table, and getClassName would hand it to the engine as if it were a real class. If classNames is null, the method returns false instead of creating the table. Filling stays the job of getInstance, and in practice callers reach the method through getInstance, which fills the table before returning. The registry still stores names only, so a wrong name is accepted here just as it is in the built-in list. Loading remains the engine's concern.

getClassName keeps its contract. It returns null when the table is missing or the code is absent, and the registered name otherwise. The only difference is that the null check and the get now run inside the synchronized block, with the result copied into a local before the existing null test. Its javadoc and the field comment gain a sentence about the lock and about entries added later. The header comment is corrected, since "filled only through that path" would otherwise be false.

Some examples make this concrete. Today getClassName(700) returns null, because 700 appears nowhere in the table. After registerClassName(700, "com.example.BusiFoo") returns true, getClassName(700) returns "com.example.BusiFoo". A call to registerClassName(660, "com.example.Other") returns false, and getClassName(660) still gives the BusiGetConf name, exactly as before. getClassName(999) with nothing registered still returns null.

I considered making populateClassNames package-visible, or accepting a whole map of extra entries. Both widen the surface more than needed. A map would also make partial conflicts awkward to report, while one code per call gives a clean yes or no. A single-entry method also matches how the built-in table itself is written, one put per code.

A test should pin down four things. A free code becomes resolvable after registering. A built-in code such as 660 is refused and keeps its name. A second registration of the same new code is refused and keeps the first name. Null or blank names are refused and leave the code unresolved. A concurrency test could register many codes from one thread while another thread calls getClassName in a loop, and assert that every built-in code keeps resolving to its original name throughout.

@@ -2,8 +2,10 @@
  * Maps integer business type codes to the fully qualified class names of business implementations,
  * held in a lazily created singleton. getInstance creates the single instance under a lock and
  * fills its table once. After that, getClassName answers lookups by code. populateClassNames is
- * private and called only from getInstance, so the table is filled only through that path. The
- * registry stores names as strings only; nothing here loads, instantiates or checks those classes.
+ * private and called only from getInstance, so the built-in table is filled only through that
+ * path; registerClassName can afterwards add entries for codes the table leaves free, but never
+ * replaces an existing one. The registry stores names as strings only; nothing here loads,
+ * instantiates or checks those classes.
  */
 package com.valsario.coin.Engine.Business.Base;
 
@@ -22,7 +24,8 @@
 
     /**
      * Business type code to class name; null until populateClassNames runs, a case getClassName
-     * checks for.
+     * checks for. Once filled, it is read and extended only while holding the "BUSINESS_MAP" lock,
+     * because registerClassName may insert into it after creation.
      */
     private SparseArray<String> classNames;
 
@@ -166,17 +169,50 @@
     }
 
     /**
-     * Returns the class name registered for busiType, or null when the table was never filled or
-     * the code has no entry.
+     * Adds a business implementation for a code that has no entry yet, so modules outside the
+     * built-in table can plug in their own business types. Returns true when the entry is added,
+     * and false when the code is already taken, the name is null or blank, or the table was never
+     * filled. An existing entry, built-in or registered earlier, is never replaced.
+     */
+    public boolean registerClassName(int busiType, String className) {
+        if (className == null || className.trim().length() == 0) {
+            return false;
+        }
+
+        synchronized ("BUSINESS_MAP") {
+            if (classNames == null) {
+                return false;
+            }
+
+            // Unlike a repeated put in populateClassNames, a taken code keeps its current name.
+            if (classNames.indexOfKey(busiType) >= 0) {
+                return false;
+            }
+
+            classNames.put(busiType, className);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the class name registered for busiType, built in or added through
+     * registerClassName, or null when the table was never filled or the code has no entry.
      */
     public String getClassName(int busiType) {
-        if (classNames == null) {
-            return null;
-        }
-
-        // SparseArray.get yields null for an absent key; for example, 660 gives the BusiGetConf
-        // name while 999 gives null.
-        String className = classNames.get(busiType);
+        String className;
+
+        // Read under the same lock registerClassName writes under, since SparseArray is not safe
+        // to search while another thread inserts into it.
+        synchronized ("BUSINESS_MAP") {
+            if (classNames == null) {
+                return null;
+            }
+
+            // SparseArray.get yields null for an absent key; for example, 660 gives the BusiGetConf
+            // name while 999 gives null.
+            className = classNames.get(busiType);
+        }
+
         if (className != null) {
             return className;
         }
